A media section can list several payload formats on its "m=" line, for example "m=video 5000 RTP/AVP 96 97", each with its own rtpmap and fmtp attribute. Today the class only reports the media type. Its lookups return the first matching line in block order, so callers cannot learn which payload types are offered. They also cannot reliably fetch the attribute that belongs to one particular type: a plain prefix such as "a=rtpmap:9" also matches "a=rtpmap:96". Please expose the payload types from the "m=" line. Please also add a way to fetch an attribute line for an exact payload type, so that multi-format sections can be handled.

The constructor keeps the "m=" line through the superclass and turns every following line into an SdpParameter in `_parameters`. From the "m=" line it reads only one thing: the lowercased prefix in `_lineLowCase`, which is matched against "m=video", "m=audio" and "m=metadata" to choose `_sdpMediaDescription`. The rest of that line is never looked at. That rest holds the port, the transport and the list of formats.

The two lookups, `getFirstParameterThatContains` and `getFirstParameterThatStartsWith`, both walk `_parameters` and stop at the first hit. This suits single-format sections, and that is how the controller uses them: it asks for "a=rtpmap" and "a=fmtp" and takes whatever comes first. Consider "m=video 5000 RTP/AVP 96 97" followed by "a=rtpmap:96 H264/90000" and "a=rtpmap:97 H265/90000". There, `getFirstParameterThatStartsWith("a=rtpmap")` always yields the H264 line. Nothing tells the caller that 97 exists.

A caller might try to narrow the search by passing "a=rtpmap:97" to the prefix lookup. That works by accident. Passing "a=rtpmap:9" for payload type 9 would return the "a=rtpmap:96" line, because a bare prefix match cannot tell where the number ends. So the existing lookups cannot be used for exact payload-type matching, and I don't want to change their meaning, since current callers depend on their loose behaviour.

I will add two things. First, parse the format list from the "m=" line once, in the constructor, after the media type is set. I trim `_lineLowCase`, split it on runs of whitespace and take every field from index 3 onward. SDP puts the media name, the port and the protocol in the first three fields. Each field that parses as an integer goes into a new `_payloadTypes` list. Fields that don't parse are skipped with a Log.d entry, matching the logging style of `addParameter`. Such fields are possible with non-RTP transports, where formats need not be numbers. The list is exposed through a getter as an unmodifiable view, so the parsed state can't be changed from outside. That needs an import of java.util.Collections.

Second, add a lookup that takes an attribute name and a payload type. It lowercases the name with Locale.US, like the other lookups, and drops one trailing colon, so "a=rtpmap" and "a=rtpmap:" behave the same. It then builds the prefix name + ":" + payloadType. A line matches only if it starts with that prefix and the next character is whitespace or the line ends right there. That boundary check is what rules out 9 matching 96. The search order is the block order, as in the other lookups, so if a malformed SDP repeats an attribute, the first one wins.

I considered returning all parameters that start with a given prefix and letting callers filter. That pushes the number-boundary problem onto every caller and still does not give them the list of offered types. Parsing the "m=" line is the authoritative source for which formats exist. The per-type lookup is the natural companion to it.

Examples under the new code, using the section above: `getPayloadTypes()` gives [96, 97]. `getParameterForPayloadType("a=rtpmap", 97)` gives the "a=rtpmap:97 H265/90000" parameter. `getParameterForPayloadType("a=rtpmap", 9)` gives null, where the prefix lookup with "a=rtpmap:9" would have given the 96 line. For "m=video 0 RTP/AVP", which has no formats, the list is empty. A single-line block still parses, because the parsing reads only the "m=" line. An "m=" line with trailing spaces or a carriage return is handled by the trim before the split. A fmtp line written exactly as "a=fmtp:96" with nothing after it still matches through the end-of-line case.

None of this touches the existing lookups, the media type detection or `toString`. The controller's calls and the fmtp call in the payload test keep returning the same parameters. The class header comment currently says that "both lookups" search only the nested lines. With a third lookup that wording is wrong, so I'll reword it. It should say that the lookups search only the nested lines and that the payload types come from the "m=" line.

A test should pin down four things. The order of `getPayloadTypes()` must follow the "m=" line. Non-numeric formats must be skipped. The list must be empty when no formats are given. The per-type lookup must honour the boundary: asking for 9 must not return the 96 line, and a trailing colon on the attribute name must make no difference.

@@ -1,13 +1,15 @@
 /*
  * Represents one SDP media section. The "m=" line it is built from is kept as its own line through
  * the superclass, and each following line of the block becomes a nested SdpParameter. The media
- * type is chosen from the lowercased "m=" prefix, and both lookups search only the nested lines.
+ * type is chosen from the lowercased "m=" prefix, and the payload types are read from the numeric
+ * formats that follow the protocol on that line. The parameter lookups search only the nested lines.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.sdp;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
 	
 	private SdpMediaDescriptionType _sdpMediaDescription;
 	private List<SdpParameter> _parameters = new ArrayList<SdpParameter>();
+	private List<Integer> _payloadTypes = new ArrayList<Integer>();
 	
 	/**
 	 * The block must be non-empty since element 0 is read; a single-line block yields no nested
@@ -44,11 +47,24 @@
 		} else {
 			_sdpMediaDescription = SdpMediaDescriptionType.SDP_MEDIA_DESCR_UNKNOWN;
 		}
+		parsePayloadTypes();
 	}
 	
 	private void addParameter(String parameter) {
 		Log.d(LOG_TAG, "addParameter()::Parameter=" + parameter);
 		_parameters.add(new SdpParameter(parameter));
+	}
+	
+	private void parsePayloadTypes() {
+		// m=<media> <port> <proto> <fmt> ...; the formats start at the fourth field.
+		String[] fields = _lineLowCase.trim().split("\\s+");
+		for ( int i = 3; i < fields.length; i++ ) {
+			try {
+				_payloadTypes.add(Integer.valueOf(fields[i]));
+			} catch (NumberFormatException e) {
+				Log.d(LOG_TAG, "parsePayloadTypes()::Skipping non-numeric format=" + fields[i]);
+			}
+		}
 	}
 	
 	/**
@@ -77,6 +93,35 @@
 		return null;
 	}
 	
+	/**
+	 * Payload types listed on the "m=" line, in line order; non-numeric formats are skipped and
+	 * a line without formats yields an empty list.
+	 */
+	public List<Integer> getPayloadTypes() {
+		return Collections.unmodifiableList(_payloadTypes);
+	}
+	
+	/**
+	 * Finds the attribute line bound to one payload type, e.g. ("a=rtpmap", 97) finds
+	 * "a=rtpmap:97 H265/90000", while ("a=rtpmap", 9) does not match "a=rtpmap:96 ...".
+	 * A trailing colon on the attribute name is optional; the first match in block order wins.
+	 */
+	public SdpParameter getParameterForPayloadType(String attribute, int payloadType) {
+		String attributeLow = attribute.toLowerCase(Locale.US);
+		if ( attributeLow.endsWith(":") ) {
+			attributeLow = attributeLow.substring(0, attributeLow.length() - 1);
+		}
+		String prefix = attributeLow + ":" + payloadType;
+		for (SdpParameter parameter : _parameters) {
+			String line = parameter.getLineLowCase();
+			if ( line.startsWith(prefix)
+					&& ( line.length() == prefix.length() || Character.isWhitespace(line.charAt(prefix.length())) ) ) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
 	public SdpMediaDescriptionType getSdpMediaDescription() {
 		return _sdpMediaDescription;
 	}
